The page info screen has a comment section made of the list, a header line above it and a "display all" link, but nothing keeps those parts in step. The page fragment only toggles the list's visibility from whether the comments are empty. The header line and the link therefore stay visible when there are no comments, and the link shows even when every comment already fits inline. The pull-to-refresh spinner also has to be stopped separately. The binding should set the whole section from the comment count, with a configurable inline preview size, so the screen stays consistent.

Today this binding holds the comment section's pieces as separate public views. There is `recyclerView` for the list, `headerLine` as a divider above it, `displayAllView` as the "display all" text, `sendCommentCell` for writing a comment, and `swipeRefreshLayout` around the scrolling content. Apart from the two abstract variable pairs and the `getSharedData`/`setSharedData` forwarders, the class offers nothing that acts on these views. Any logic for showing the comment section has to live in whoever holds the binding.

The page fragment sets `recyclerView.isVisible` from whether the latest comment list is null or empty, and it does nothing else. So when a page has no comments the list disappears, but `headerLine` and `displayAllView` keep whatever visibility they started with. That is probably visible in the layout, which leaves a stray divider and a "display all" link that leads to an empty list. When a page has one or two comments, the link is still offered even though nothing more is hidden. The refresh spinner in `swipeRefreshLayout` is also not stopped when a result arrives, so every caller has to remember to do that.

The cause is that the rule "how the comment section looks for N comments" has no single home. The binding is the natural place for it. It already owns every view involved, and each screen that inflates `fragment_page_info` through `inflate` or `bind` would otherwise repeat the rule and drift apart. `PageInfoBinding` extends this class, so anything added here reaches it too.

I want one entry point that takes the comment count and sets the section from it. If the count is positive, the list and the header line become `View.VISIBLE`; otherwise both become `View.GONE`. The display-all link is visible only when the count is strictly greater than a preview limit, meaning only when some comments are not shown inline. The spinner is then told to stop, because a delivered count means loading has finished. Because the fragment works with a possibly null list, I also want an overload that takes a `List<?>` and treats null as zero. The fragment's existing `!it.isNullOrEmpty()` check then maps directly onto it. That overload needs `java.util.List`, which is standard library, so the only new import is that one.

The preview limit needs a default and a way to change it. I keep it in a private int field initialised from a public constant of 3, with a getter and a setter. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero stays allowed and means "always offer display all when there are any comments". I keep the field as plain state on the binding rather than adding a third bindable variable. A new abstract setter and getter would force the concrete implementation to change, and a layout expression for this would need generated code I do not want to touch. Plain methods on the abstract class are invisible to the data binding machinery and leave the constructor, including the observable-field count of 1 passed to `super`, exactly as it is.

I also considered having callers set each view themselves and only documenting the rule. That is what exists today, and it is the source of the inconsistency. I also considered hiding the section from the constructor until a count arrives. That would change the screen's first frame for every current user without anyone asking, so I leave the initial state to the layout.

For symmetry with stopping the spinner, I add a method that starts it, so a screen can mark the comments as loading through the same object. I also add a small query that reports whether the section is currently showing comments, read from the list's visibility. That query is what a test or a caller would use to check the state without reaching into three views.

Edge cases are as follows. A negative count, which should not happen, falls through both comparisons. It is not greater than zero, and it is not greater than any non-negative limit, so it behaves like zero. A null list becomes zero. `sendCommentCell` is deliberately left alone, because writing the first comment has to stay possible on a page that has none. `backButton` is not touched either; it is still looked up by id in the constructor, and nothing here depends on it. Changing the limit does not re-apply the visibilities by itself, and the setter's comment says so. The next call to `showComments` uses the new value.

Here is an example. With the default limit of 3 and five comments, the current code makes the list visible and leaves the header and link as they were. The new code makes the list and header visible and the link visible too, because 5 is greater than 3, and it stops the spinner. With two comments, the current code shows the list and leaves the link showing. The new code shows the list and header but hides the link, because 2 is not greater than 3. With a null or empty list, the current code hides only the list. The new code hides the list, the header line and the link, and stops the spinner.

Nothing existing changes. Every public field keeps its name, type and annotation. The abstract accessors, the shared-data forwarders, and the three factory methods are untouched. The fragment's direct `recyclerView.isVisible` assignment still compiles and still does what it does now, so the fragment can move to the new method at its own pace. The class comment at the top gains a sentence about the comment-section helpers so it keeps describing everything the class does.

A test should inflate the layout and call `showComments` with 0, 3 and 4 under the default limit. It should assert that the list and header are gone at 0 and visible at 3 and 4, and that the link is gone at 0 and 3 and visible only at 4. It should also assert that `swipeRefreshLayout.isRefreshing()` is false after each call that followed `showCommentsLoading`. Further checks would cover `showComments((List<?>) null)` matching the zero case, a limit of 0 showing the link for a single comment, and `setCommentPreviewLimit(-1)` throwing.

@@ -4,7 +4,9 @@
  * PageViewViewModel. All views except the back button arrive through the constructor; the back
  * button is looked up by id in the root. Abstract accessors supplied by a concrete implementation
  * set and read the variables, and getSharedData and setSharedData only forward to the word
- * accessors. Instances come from the static inflate and bind factories.
+ * accessors. Helpers keep the comment section's list, header line and display-all link in step
+ * with the number of comments, and start or stop the refresh spinner. Instances come from the
+ * static inflate and bind factories.
  */
 package databinding;
 
@@ -24,6 +26,8 @@
 import com.elmerio.view.webVuw.ElmerioWebVuw;
 import com.elmerio.widgets.ElmerioTextView;
 
+import java.util.List;
+
 public abstract class FragmentPageInfoBinding extends ViewDataBinding {
     @NonNull
     public final RecyclerView recyclerView;
@@ -41,6 +45,13 @@
     public final ElmerioWebVuw webView;
     @NonNull
     public final View backButton;
+
+    /**
+     * How many comments the page shows inline before it offers the display-all link.
+     */
+    public static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 3;
+
+    private int commentPreviewLimit = DEFAULT_COMMENT_PREVIEW_LIMIT;
 
     protected FragmentPageInfoBinding(Object _bindingComponent, View _root,
             RecyclerView recyclerView,
@@ -78,6 +89,24 @@
     public abstract PageViewViewModel getViewModel();
 
     /**
+     * The number of comments above which showComments makes the display-all link visible.
+     */
+    public int getCommentPreviewLimit() {
+        return commentPreviewLimit;
+    }
+
+    /**
+     * Changes the inline preview size; zero offers the link whenever there is any comment. The
+     * views are not updated until the next showComments call.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        commentPreviewLimit = limit;
+    }
+
+    /**
      * The words the layout shows, under the name the page fragment gives them.
      */
     @Nullable
@@ -92,6 +121,40 @@
      */
     public void setSharedData(@Nullable LanguageWords sharedData) {
         setLanguageWords(sharedData);
+    }
+
+    /**
+     * Starts the refresh spinner while the page's comments are being loaded.
+     */
+    public void showCommentsLoading() {
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Same as showComments(int) with the list's size; a null list counts as no comments.
+     */
+    public void showComments(@Nullable List<?> comments) {
+        showComments(comments == null ? 0 : comments.size());
+    }
+
+    /**
+     * Shows the list and header line only when there is at least one comment, shows the
+     * display-all link only when the count exceeds the preview limit, and stops the refresh
+     * spinner. The send-comment cell is left as it is so a first comment can still be written.
+     */
+    public void showComments(int commentCount) {
+        int sectionVisibility = commentCount > 0 ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(sectionVisibility);
+        headerLine.setVisibility(sectionVisibility);
+        displayAllView.setVisibility(commentCount > commentPreviewLimit ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Whether the comment list is currently visible.
+     */
+    public boolean isShowingComments() {
+        return recyclerView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
